The stats payload always bundles every kind of usage data the app has: articles, PDFs and MCQs. An app that should not report one of these kinds cannot leave it out. We need a way to exclude any of the three sections from what is sent and from the "is there anything to send" check. The default must keep today's behaviour, with everything included.

Today getFinalStatsData reads each list unconditionally from ArticleStatsCreator, PDFStatsCreator and MCQStatsCreator. It wraps every non-empty list in a level-1 StatsLevelsModel and encodes the response when at least one section is set. isDataAvailable ORs the three creators' availability checks. Nothing lets the host app say that one kind of data should not leave the device. The only switch is ConfigPreferences.isEnableStatistics, and that is all-or-nothing and only consulted by clear.

I want three per-section flags on the manager, all defaulting to true, plus one public setter that takes the three booleans together. The getter-side changes are small. An excluded section's list is simply not fetched, so the existing non-empty check leaves that section null and the final "any section set" test handles the rest unchanged. isDataAvailable ANDs each flag with its creator check, so an excluded creator is not even queried. The flags are volatile because the sole instance is shared and the setter may run on a different thread from the one collecting stats. I prefer this to a new ConfigPreferences entry because the preference class belongs to the config library, and this choice is app-level. It also reuses nothing that a server or stored settings depend on.

clear deliberately stays as it is and still empties all three stores when statistics are enabled. An excluded section's data then gets discarded each time a send completes, instead of piling up forever. One edge remains. If only excluded sections hold data, isDataAvailable returns false, so the usual send-then-clear cycle never runs, and that data waits until an included section has something to send. I note this in the setter's comment. The header comment and the two inline comments in getFinalStatsData describe "any creator" and "all three sections", so they need rewording to speak of included sections.

For example, say the article store has two entries, the PDF store is empty and the MCQ store has one. With defaults, the payload carries articleStats and mcqStats, exactly as now. After setIncludedSections(true, true, false), the payload carries only articleStats and mcqStats is null. If the article store were also empty, isDataAvailable would return false and getFinalStatsData would return null, even though the MCQ store is non-empty.

A test should pin down three things. First, with default flags, payloads and availability match current behaviour, so the existing assertions keep passing. Second, excluding a section removes its key from the decoded payload. Third, isDataAvailable turns false when only excluded sections hold data. Because the flags live on the singleton, tests should reset them to all-true afterwards so they do not leak into other cases.

@@ -2,7 +2,8 @@
  * Gathers article, PDF and MCQ usage statistics into one encoded payload for the config library's
  * stats callback. getFinalStatsData pulls each list from its creator and wraps the non-empty ones
  * in an AppStatsResponse. It then serializes that response to JSON and passes it through
- * EncryptData.encode. isDataAvailable reports whether any creator holds data. clear empties all
+ * EncryptData.encode. Any section can be excluded from the payload. isDataAvailable reports whether
+ * any included creator holds data. clear empties all
  * three stores, but only while statistics are enabled in ConfigPreferences. A single shared
  * instance holds the Context used by every call.
  */
@@ -37,6 +38,23 @@
 
     private AppStatsManager(Context context) {
         this.context = context;
+    }
+
+    // Every section is included until a caller excludes it. The flags are shared by all users of
+    // the single instance.
+    private volatile boolean includeArticleStats = true;
+    private volatile boolean includePdfStats = true;
+    private volatile boolean includeMcqStats = true;
+
+    /**
+     * Chooses which sections getFinalStatsData sends and isDataAvailable looks at. An excluded
+     * section is left out of the payload, but clear still empties its store, so its data is
+     * discarded after the next send of the included sections.
+     */
+    public void setIncludedSections(boolean article, boolean pdf, boolean mcq) {
+        includeArticleStats = article;
+        includePdfStats = pdf;
+        includeMcqStats = mcq;
     }
 
     /**
@@ -76,24 +94,24 @@
             responseModel.setUuid(CryptoUtil.getUuidSimple(context));
             responseModel.setTimestamp(ConfigUtil.getCurrentTimeStamp());
 
-            // Each section is set only when its list is non-empty, and is wrapped at level 1. An
-            // empty or null list leaves that section null.
-            List<ArticleStatsModel> articleStats = ArticleStatsCreator.getStatsListData(context);
+            // Each section is set only when it is included and its list is non-empty, and is
+            // wrapped at level 1. An excluded section, or an empty or null list, leaves it null.
+            List<ArticleStatsModel> articleStats = includeArticleStats ? ArticleStatsCreator.getStatsListData(context) : null;
             if (articleStats != null && articleStats.size() > 0) {
                 responseModel.setArticleStats(new StatsLevelsModel<>(articleStats, 1));
             }
 
-            List<PDFStatsModel> pdfStats = PDFStatsCreator.getStatsListData(context);
+            List<PDFStatsModel> pdfStats = includePdfStats ? PDFStatsCreator.getStatsListData(context) : null;
             if (pdfStats != null && pdfStats.size() > 0) {
                 responseModel.setPdfStats(new StatsLevelsModel<>(pdfStats, 1));
             }
 
-            List<MCQStatsModel> mcqStats = MCQStatsCreator.getStatsListData( context);
+            List<MCQStatsModel> mcqStats = includeMcqStats ? MCQStatsCreator.getStatsListData( context) : null;
             if (mcqStats != null && mcqStats.size() > 0) {
                 responseModel.setMcqStats(new StatsLevelsModel<>(mcqStats, 1));
             }
 
-            // Returns null when all three sections are empty, so there is no payload without data.
+            // Returns null when no included section has data, so there is no payload without data.
             if (responseModel.getArticleStats() != null || responseModel.getPdfStats() != null || responseModel.getMcqStats() != null) {
                 return EncryptData.encode(responseModel.toJson());
             } else {
@@ -110,10 +128,11 @@
 
     @Override
     public boolean isDataAvailable() {
-        // Unlike clear, this check ignores the statistics-enabled flag.
-        if (ArticleStatsCreator.isDataAvailable(context)
-                || PDFStatsCreator.isDataAvailable(context)
-                || MCQStatsCreator.isDataAvailable(context))
+        // Unlike clear, this check ignores the statistics-enabled flag. Excluded sections are not
+        // consulted.
+        if ((includeArticleStats && ArticleStatsCreator.isDataAvailable(context))
+                || (includePdfStats && PDFStatsCreator.isDataAvailable(context))
+                || (includeMcqStats && MCQStatsCreator.isDataAvailable(context)))
             return true;
         return false;
     }
